The add-image dialog always offers the camera, even on devices where no installed app can take a picture. Choosing it there can only fail, when the gallery would have worked. Please offer the camera only where a photo can really be taken, in both dialog styles. Devices with a working camera app should see exactly the same choices as today.

Both dialog styles are built without asking whether the camera choice can work. The custom dialog wires up its camera button unconditionally, and the list dialog passes the whole `R.array.take_picture` resource to `setItems`. When the user picks the camera, the code calls `getActivity().startActivityForResult(intent, requestCode)` with nothing around it to handle a missing target. On a tablet without a camera app, or where that app is disabled, Android answers such a call with an `ActivityNotFoundException`, so the dialog leads the user into a failure.

I could catch that exception at the start call, but the user would still be offered something that cannot succeed, and I would need a new message to explain it. Deciding while the dialog is built is kinder and needs no new text. For the test itself, I prefer resolving `MediaStore.ACTION_IMAGE_CAPTURE` over asking for a camera hardware feature: what matters is whether some activity answers the capture request, and a device can have a lens but no app to serve it. `resolveActivity` on the intent asks just that, and it also returns a component when several camera apps compete and the system would show its chooser.

In the custom dialog the camera button becomes `View.GONE`, so it takes up no space. The layout probably copes with this, but it is worth a look on a device. In the list dialog I load the same array as text and, without a camera app, keep only its first entry. That rests on the gallery being at position 0, which the click listener should already assume; because the remaining entry does not move, the listener can stay as it is. I keep the dialog even when only the gallery is left, rather than jumping straight there, since callers add this fragment and expect a dialog the user can still back out of.

Take a caller using `new AddImageDialogFragment(false, 1)`, as the user info screen does. With no camera app, the present code lists both entries and choosing the second one fails; the new code lists the gallery entry alone. With a camera app, `canTakePhoto()` is true, the array goes through whole and the list matches today's. With `true` as the first argument, the present code shows both buttons in either case, while the new code hides the camera button only when nothing resolves. The constructor signature is unchanged, but its comment promises two buttons, so it should mention the exception.

The answer is worked out each time the dialog is created, so it needs no place in the saved state, and a camera app installed later is picked up the next time the dialog opens. A test should pin down both styles with and without a resolvable capture activity: the camera button's visibility in one, the number of items in the other, and that the sole remaining item still opens the gallery.

@@ -76,7 +76,8 @@
 
     /**
      * isFirst true gives the custom transparent dialog with two buttons, false gives a plain list
-     * dialog; type is one of the TYPE_ constants.
+     * dialog; type is one of the TYPE_ constants. Either dialog leaves out the camera choice when
+     * no app on the device can take a photo.
      */
     public AddImageDialogFragment(boolean isFirst, int type) {
         this.mIsFirst = isFirst;
@@ -150,11 +151,21 @@
 
             btnGallery.setOnClickListener(this);
             btnCamera.setOnClickListener(this);
+            if (!canTakePhoto()) {
+                btnCamera.setVisibility(View.GONE);
+            }
 
             return dialog;
         } else {
+            CharSequence[] items = getActivity().getResources().getTextArray(
+                    R.array.take_picture);
+            if (!canTakePhoto()) {
+                // Only the gallery is left; it keeps position 0, so the listener below still
+                // matches.
+                items = new CharSequence[] { items[0] };
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(R.array.take_picture,
+            builder.setItems(items,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +225,16 @@
         }
     }
 
+    /**
+     * Tells whether some installed activity answers the capture request that pickFromCamera sends.
+     * This asks for an app and not for camera hardware, because a device may have one without the
+     * other.
+     */
+    private boolean canTakePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private void pickFromGallery() {
         if (checkSDCardAndNotifyUser()) {
             // Same mapping as for the camera, using the gallery codes: TYPE_LIFE gives 4, TYPE_ID
